The tournament rules screen takes over the shared socket client and the static GameSocketClient.uiHandler when it resumes, but never gives them back. Until the screen underneath happens to re-register itself in its own onResume, socket messages keep going to a screen that is already finishing. Every screen that opens the rules has to remember to do this. The rules screen should hand the socket client back itself when it closes, to whatever held it before. It should not take it away from a screen that has taken it over since, and should not point it at a screen that is itself going away.

Right now onResume sets appState.socketClient.appContext and appState.socketClient.currentActivity to this screen, then sets GameSocketClient.uiHandler to the instance handler built from MessageCallback with code 26. Nothing ever reverses that. onBackPressed only calls finish() and sets a transition, and onDestroy only releases the helper and clears the background. The header comment states the consequence openly: the list screen's own onResume has to point the client back. The rules screen depends on the screen that opened it to clean up after it.

The cost is concrete. Say the list screen L, with handler HL, opens the rules screen R, with handler HR. While R is up, appContext and currentActivity are R and uiHandler is HR, which is correct. After R finishes they remain R, R and HR. Any message that arrives before L has resumed goes to HR, and MessageCallback then works on a finishing R, for example hiding its loader through helper. If some other screen opens the rules and does not re-register in onResume, it never gets its messages back. Handing back belongs in this screen, because this screen did the taking.

The plan has two parts: remember, and hand back. On the first onResume I read whatever currentActivity holds before overwriting it. If it is a BaseActivity I keep it as previousScreen, and I keep GameSocketClient.uiHandler as previousHandler. A socketTargetSaved flag makes the capture happen only once per instance. That matters. When the app returns from the background, onResume runs again while the client already points at this screen, and capturing then would store this screen as its own predecessor. A later resume after some other screen briefly took over would also overwrite the real predecessor with that interloper. Capturing once avoids both.

I read currentActivity into an Object and test instanceof BaseActivity, rather than assigning it to a BaseActivity field directly. I do not want to depend on the exact declared type of that field. Its static type is probably Activity or Context, since a Tournement_rules instance is assigned to it. For the same reason I restore appContext from previousScreen, not from a separately stored context. The earlier screen most likely registers itself for both fields, as this one does, so one reference covers both. The handler is read back as a Handler, because GameSocketClient.uiHandler accepts a Handler and is most likely declared as one.

Handing back happens in a new onPause, guarded by isFinishing(). A plain pause, such as the app going to the background or another activity starting on top, must not give the client away, because this screen is still the one the user returns to. Only a finish means the screen is really leaving. I considered doing it in onBackPressed instead, but the close button goes through ScreenClickListener with code 12, which probably calls finish() without going through onBackPressed. onPause with isFinishing covers every way the screen ends.

The restore itself sits in restoreSocketTarget and is careful in three ways. First, it runs at most once: it clears socketTargetSaved before doing anything, so a later call from onDestroy is a no-op. Second, it only acts while currentActivity is still this screen and uiHandler is still this screen's handler. If something else has taken the client over since, that screen is the rightful owner and I leave it alone. Third, it skips the restore when previousScreen is null or is itself finishing, because pointing the client at a dying screen would recreate the very problem I am fixing. In those cases the client stays on this screen, which is no worse than today.

onDestroy also calls restoreSocketTarget, and then clears previousScreen and previousHandler. The call covers destruction without finishing, such as a configuration change. Without it, the recreated instance would capture the old, destroyed instance of this screen as its predecessor. isFinishing() is false for such an instance, so the guard would not stop a later restore to it. Handing back in onDestroy first means the new instance captures L again. Clearing the two references means this screen does not hold the earlier activity alive after it is gone. Both go inside the existing try block, ahead of the background reset, so a missing rootLayout still only gets logged.

Here is the example under the new code. L with HL opens R. On R's first onResume, currentActivity is L, so previousScreen becomes L, previousHandler becomes HL, and the client then points at R and HR. The user taps close, and onPause runs with isFinishing() true. currentActivity is still R and uiHandler is still HR, and L is not finishing, so appContext and currentActivity become L and uiHandler becomes HL at once. L's own onResume later sets the same values again, which is harmless. In a second case, R goes to the background and comes back. The pause does not finish, so nothing is handed back, and on the next onResume the flag is already set, so L stays recorded.

Nothing that other code uses changes. helper, uiHandler and the handler built from MessageCallback keep their names and roles, so MessageCallback's cast and its helper null check behave as before. The new fields are public, in keeping with the rest of the class, and restoreSocketTarget is final like the other methods. The header comment has to change, because it now describes responsibility the screen no longer pushes onto the list screen. I also add a short note on onBackPressed saying where the hand-back happens, since the lobbyOpen remark there already explains what back does and does not touch.

A test should open the rules from a stub screen and finish it. It should then assert that appContext, currentActivity and GameSocketClient.uiHandler point at the stub and its handler before the stub resumes. It should check that backgrounding and resuming the rules screen does not hand anything back. It should check that when another screen takes the client over first, finishing the rules screen leaves that screen in place. It should check that a finishing predecessor is never restored. Finally, after recreating the rules screen, it should check that finishing the new instance restores the original screen and not the destroyed instance.

@@ -2,8 +2,9 @@
  * Shows a tournament rules screen over the tournament list. Closing is handled by a
  * ScreenClickListener given code 12, and messages go through a handler built from MessageCallback
  * with code 26. onResume points the shared socket client and the static GameSocketClient.uiHandler
- * at this screen, so the list screen's own onResume has to point them back when this screen
- * finishes.
+ * at this screen and remembers the screen and handler they pointed at before. When this screen
+ * finishes it points them back itself, unless another screen has taken them over in the meantime
+ * or the earlier screen is finishing too.
  */
 package com.dorlalio;
 
@@ -27,6 +28,14 @@
      * Instance field here, unlike the static handler in Tournament.
      */
     public Handler uiHandler;
+
+    /**
+     * Screen and handler the socket client pointed at before this screen took them over in
+     * onResume. Handed back when this screen finishes, and cleared in onDestroy.
+     */
+    public BaseActivity previousScreen;
+    public Handler previousHandler;
+    public boolean socketTargetSaved;
 
     public Animation clickAnimation;
     public SoundPlayer manager;
@@ -70,6 +79,11 @@
                 // Setting helper to null means a repeated onDestroy skips release().
                 helper=null;
             }
+            // Hand the socket client back if onPause did not (for example when the screen is
+            // recreated), then drop the references so the earlier screen is not kept alive here.
+            restoreSocketTarget();
+            previousScreen = null;
+            previousHandler = null;
             // Drops the background drawable. A missing rootLayout is only logged.
             rootLayout.setBackgroundResource(0);
         } catch (Exception e) {
@@ -84,6 +98,16 @@
         String l = PreferenceManager.getLanguage();
         CountdownTimer c = CountdownHelper.countdownTimer;
 
+        // Remember who held the socket client before this screen, only on the first resume so
+        // that coming back from the background does not record this screen as its own predecessor.
+        if (!socketTargetSaved)
+        {
+            Object currentTarget = appState.socketClient.currentActivity;
+            previousScreen = currentTarget instanceof BaseActivity ? (BaseActivity) currentTarget : null;
+            previousHandler = GameSocketClient.uiHandler;
+            socketTargetSaved = true;
+        }
+
         // Set after super.onResume here, the opposite order to Tournament.
         appState.socketClient.appContext = Tournement_rules.this;
         appState.socketClient.currentActivity = this;
@@ -91,8 +115,45 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Hand the socket client back once this screen is really going away, so the screen
+        // underneath receives messages again without having to re-register itself.
+        if (isFinishing())
+        {
+            restoreSocketTarget();
+        }
+    }
+
+    /**
+     * Points the shared socket client and GameSocketClient.uiHandler back at the screen that
+     * held them before this one, but only while they still point at this screen and that
+     * screen is not finishing. Runs at most once per saved target.
+     */
+    public final void restoreSocketTarget() {
+        if (!socketTargetSaved)
+        {
+            return;
+        }
+        socketTargetSaved = false;
+        if (appState.socketClient.currentActivity != this || GameSocketClient.uiHandler != uiHandler)
+        {
+            // Another screen has taken the socket client over since; leave it with that screen.
+            return;
+        }
+        BaseActivity screen = previousScreen;
+        if (screen != null && !screen.isFinishing())
+        {
+            appState.socketClient.appContext = screen;
+            appState.socketClient.currentActivity = screen;
+            GameSocketClient.uiHandler = previousHandler;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Leaves appState.lobbyOpen unchanged, unlike closing the tournament list.
+        // The socket client is handed back in onPause once the screen is finishing.
         finish();
         overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
     }
